Make city autocomplete handle reloads and failed searches properly. Today an explicit reload waits out the same 300 ms debounce as typing, although there is no further input to wait for. When a search fails, the refreshing state is not cleared, so a loading indicator can keep running, and input typed just before the failure is silently dropped and never searched. A reload should start its search without that delay and should not count as typed input. A failed search should still report its error, but also end refreshing and leave newer typed input searchable. Typing keeps its debounce.

The search is a single Rx chain. `searchCity` pushes the query into `requestSubject`, `debounceObservable` holds it until `CITY_SEARCH_DELAY` passes with no newer input, and `switchMap` starts `listModel.search`. The subscriber publishes the suggestions and sets `refreshing` to false. That works for typing followed by a successful search, but a reload and a failure both go through lines that were written with only that case in mind.

The reload problem is plain from `reload` itself. It calls `release()`, then `subscribeToSearch()`, then `searchCity(query)`, so the query enters the same debounce as a keystroke. With `reload("lyon")` at time 0 and no other input, `listModel.search("lyon")` starts at 300 ms. The debounce exists to collapse "p", "pa", "par" into one search, and a reload carries one complete query, so the wait achieves nothing.

The failure problem has two parts. First, the error consumer calls `errorHandler.handleError` and `subscribeToSearch()`, but only the success consumer calls `model.refreshing.accept(false)`. Unless the error handler resets that flag by some other route, which I doubt because it is only given `model.error`, an indicator bound to `refreshing` stays on after a failed search.

The second part is less obvious. An error from the inner search goes through `switchMap` and terminates the whole chain, including the debounce above it. Suppose "par" is typed at 0 ms and its search starts at 300 ms. The user types "pari" at 400 ms, and the search for "par" fails at 500 ms. At that moment "pari" is still waiting in the debounce. The chain is torn down, a new one subscribes, and because a `PublishRelay` does not replay earlier values, the new chain never receives "pari". The user sees an error for a query already replaced and gets no suggestions for the current one until the input changes again.

The cause is that the failure of one search is treated as the failure of the pipeline. Resubscribing repairs the pipeline for later queries, but it cannot recover what the old debounce was holding. I could switch `requestSubject` to a relay that replays its last value, but then every new subscription, including the one made by `reload`, would receive an old query again. It is better to keep the chain alive when a search fails.

I use `materialize()` on the inner observable. A failed search then arrives as an ordinary `Notification` item carrying the error, followed by completion, so `switchMap` and the debounce carry on. In the example, the failure at 500 ms is reported, `refreshing` becomes false, and "pari" is searched at 700 ms as it should be. The alternative is `doOnError` with `onErrorResumeNext(Observable.empty())` inside the `switchMap` lambda. That would run the error handling upstream of `switchMap`, where a late failure from a replaced search might still be reported. With notifications, the handling stays in the subscriber, behind the check that discards output from older searches.

In the subscriber, `notification.value` is non-null only for a result and `notification.error` only for a failure, so a completion notification does nothing. Successful searches therefore publish the same suggestions followed by the same `refreshing` value as now. The outer error consumer has to stay, because an exception thrown synchronously by the `listModel.search` call, or by the subscriber itself, still ends the chain. It keeps resubscribing and now clears `refreshing` as well. Since both paths need the same two calls, I put them in a small private function. `materialize()` needs the search to return an `Observable`, which it probably does, since `switchMap` already accepts its result.

For the reload, I give it a relay of its own and merge that with `debounceObservable` ahead of `switchMap`. Both sources then share one `switchMap`, so a query typed after a reload replaces the reload's search once it settles. Calling `listModel.search(query)` directly from `reload` would be shorter, but it would create a second subscription whose results could compete with those of the typed chain. `reload` still calls `release()` and `subscribeToSearch()` first, which discards both a search in flight and any typed input still waiting. The subscription must be in place before the query is pushed, because the new relay does not replay either.

Threading needs care. `debounce` without a scheduler argument emits on the computation scheduler, so today every search starts there. If the reload relay fed `switchMap` directly, the search would start on the caller's thread, probably the main thread of the presenter that calls `reload`. I add `observeOn(Schedulers.computation())` to the reload branch, so a search still starts on that scheduler whichever source it comes from. With that, `reload("lyon")` at time 0 starts its search as soon as a computation worker runs it, with no 300 ms timer.

One visible side effect remains. `requestSubject` and `debounceObservable` are public, and anything subscribed to them directly would stop seeing reloaded queries. The presenter goes through `subscribeToSearch`, `searchCity`, `reload`, `release` and `selectCity`, whose signatures I leave alone, but direct use of those two properties still has to be checked. The comments that say every query waits for the debounce, and that any error ends the chain, also need rewording, since both would become false.

Tests should replace the computation scheduler with a `TestScheduler` before constructing the interactor, because the debounce picks up its scheduler at construction. One test should pin that a reload searches after `triggerActions()` with no time advanced, while a typed query does not search before 300 ms. Another should replay the "par" and "pari" sequence and expect one reported error, `refreshing` set to false, and a search for "pari". A third should type a query, reload another before the debounce expires, and check that only the reloaded one is searched.

@@ -8,6 +8,7 @@
 import com.synelin.weezchat.domain.model.view.city.CityAutocompleteListModel
 import com.synelin.weezchat.domain.model.view.city.CityAutocompleteModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -26,8 +27,9 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds. A query reaches the search only after 300 ms pass with
-         * no newer input, so typing "p", "pa", "par" quickly runs one search for "par".
+         * Debounce window in milliseconds. A typed query reaches the search only after 300 ms pass
+         * with no newer input, so typing "p", "pa", "par" quickly runs one search for "par".
+         * A reload does not wait for this window.
          */
         const val CITY_SEARCH_DELAY = 300L
     }
@@ -42,8 +44,18 @@
             TimeUnit.MILLISECONDS
         )
 
+    // Subject to capture explicit reloads, which skip the debounce
+    private val reloadSubject: PublishRelay<String> = PublishRelay.create<String>()
+
+    // Every query that has to be searched, typed or reloaded. Debounce emits on the computation
+    // scheduler, so reloads are moved there too and a search never starts on the caller's thread.
+    private val queryObservable: Observable<String> = Observable.merge(
+        debounceObservable,
+        reloadSubject.observeOn(Schedulers.computation())
+    )
+
     /**
-     * Send data to the search pipeline
+     * Send typed input to the search pipeline, where it waits for the debounce window
      */
     fun searchCity(query: String) {
         requestSubject.accept(query)
@@ -55,21 +67,38 @@
     fun subscribeToSearch() {
         // switchMap drops a search still in flight when a newer query arrives, so late results for
         // an older query never replace newer suggestions.
-        debounceObservable
-            .switchMap { listModel.search(it) }
+        // materialize delivers a failed search as an ordinary item, so the failure does not end
+        // the chain and typed input still waiting in the debounce is not lost.
+        queryObservable
+            .switchMap { listModel.search(it).materialize() }
             .subscribe(
-                {
-                    model.suggestions.accept(it)
-                    model.refreshing.accept(false)
+                { notification ->
+                    // Both are null for the completion of a search, which needs no handling
+                    notification.value?.let { suggestions ->
+                        model.suggestions.accept(suggestions)
+                        model.refreshing.accept(false)
+                    }
+                    notification.error?.let { error ->
+                        handleSearchError(error)
+                    }
                 },
                 {
-                    errorHandler.handleError(it, model.error)
-                    // An error ends this chain, so it resubscribes to keep later queries
-                    // searchable. The new chain is tracked under the same tag.
+                    handleSearchError(it)
+                    // Only an exception thrown outside the search observable gets here. It ends
+                    // this chain, so it resubscribes to keep later queries searchable. The new
+                    // chain is tracked under the same tag.
                     subscribeToSearch()
                 }
             )
             .trackBy(tag, rxHelper)
+    }
+
+    /**
+     * Reports a failed search and ends the refreshing state
+     */
+    private fun handleSearchError(error: Throwable) {
+        errorHandler.handleError(error, model.error)
+        model.refreshing.accept(false)
     }
 
     fun release() {
@@ -78,13 +107,14 @@
     }
 
     /**
-     * Search with new query
+     * Search with new query right away, without waiting for the debounce window
      */
     fun reload(query: String) {
         // Replaces the running search subscription with a new one before the new query is pushed.
+        // This also discards typed input that is still waiting in the debounce.
         release()
         subscribeToSearch()
-        searchCity(query)
+        reloadSubject.accept(query)
     }
 
     /**
